The editor tests only check normal playback for a clip that has sound. The one silent clip is opened with the ffmpeg install blocked, so nobody checks that a video without an audio track plays, loops and fills its frame strip in the editor. Leaving with Back is also only checked on that failure path, never on a working editor. I want a test that opens a short silent clip normally and expects the same playback and strip behaviour as the clip with sound, and then expects Back to finish the editor.

Right now the first test builds a 4 s clip with sound through DeviceHost.makeVideo and opens it with DeviceHost.openEditor. It checks that the "uri_video" extra ends with "/Movies/clip.mp4". It then checks that the player starts with getPlayWhenReady, lasts 4000 ms within a 100 ms tolerance, and loops, meaning the next window after 0 is 0 again. It waits up to 10000 ms for rvLoadImage to get an adapter, expects 10 items and no toast, and closes with imgClose. The second test deletes the ffmpeg binary and puts a plain file where its folder goes. It opens a 2 s clip without sound, expects the "device not supported" toast, and then checks that onBackPressed finishes the editor.

So the only silent clip the suite ever opens is one where ffmpeg cannot be installed. A video with no audio track is a real case for this editor. The player then has a single renderer with something to do, and the frame extraction for the strip works on a file with only a video stream. Neither is exercised on the working path. Back is in the same position: it is checked only when the editor has already reported a failure, never on an editor that is playing and has loaded its strip.

The obvious fix is a third test that opens a silent clip and repeats the playback checks. Copying the five or six assertions from the first test would work, but the two copies would drift: one tolerance comment, one wait timeout and one frame count would each live in two places. Instead I pull the shared checks into a private static helper, assertPlaysInALoopWithItsFrames, that takes the editor and the expected duration in milliseconds. The first test calls it with 4000 and the new test with 2000. Each test keeps the part that is its own: the path extra and the way it leaves. The helper does not touch the intent extra because the file name differs per test. It does not close the editor either, since one test uses imgClose and the other uses Back.

Inside the helper, the duration check becomes assertEquals(durationMs, editor.player.getDuration(), 100). Passing a long, a long and an int tolerance resolves to the float overload with a delta, exactly as the literal 4000 does today. So the first test keeps the same 4000 ± 100 window. The comment about the third argument now says "around the length the clip was made with" instead of naming 4000, because the number comes from the caller. The lambda given to DeviceHost.waitFor captures the helper's editor parameter, which is effectively final, so it compiles just as it does in the test body. I declare the helper throws Exception because the tests already do, and waitFor may throw checked exceptions.

For the new test I name the clip "silent.mp4" rather than reusing "clip.mp4". The field comment says makeVideo overwrites files of the same name and the folder is shared with MainActivityTest. A distinct name keeps the 2 s silent file from replacing the 4 s clip with sound that the first test relies on if the order changes. With that name, the extra should end with "/Movies/silent.mp4", because putOnStorage copies into Movies, as the first test's comment says.

Two examples show the difference. For clip.mp4, 4 s with sound, the first test today asserts getDuration within 3900–4100, a looping timeline and 10 strip items. Afterwards it asserts exactly the same through the helper. For silent.mp4, 2 s without sound, nothing is asserted today on the working path. Afterwards the test expects getPlayWhenReady true, a duration within 1900–2100, getNextWindowIndex(0, REPEAT_MODE_OFF, false) equal to 0, 10 strip items and no toast, and then isFinishing after onBackPressed.

The count of 10 holds for the short clip too. The existing comment says registerMedia registers 10 frames for each file, not 10 per so many seconds, so a 2 s clip should still fill a 10-item strip. No toast is the right expectation because this test does not block ffmpeg.

One edge case is test order. The ffmpeg test deletes the plain file in its finally block so that a later test can install the binary again. So the new test should find a working loader whichever order JUnit picks. I also check that the failure test's expectations do not change. It still uses its own 2 s silent "clip.mp4" and asserts the toast, so it stays strict. No assertion is loosened anywhere: the first test runs the same checks through the helper, and the new test only adds checks.

Finally the header comment at the top describes the tests one by one. It says "The first … The second …", so it needs a sentence for the new silent-clip test, or it would no longer describe the file. The class Javadoc stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Editor tests through DeviceHost.openEditor. The first checks that a tapped 4 s clip with sound
  * is passed by path, plays on its own, loops, fills a 10-frame strip without a toast, and closes.
- * The second blocks installing the ffmpeg binary and checks that the editor reports it and that
- * Back still finishes.
+ * The second opens a 2 s clip without sound, expects the same playback and strip, and leaves with
+ * Back. The third blocks installing the ffmpeg binary and checks that the editor reports it and
+ * that Back still finishes.
  */
 package com.dorvavan.videoeditmaster;
 
@@ -37,18 +38,21 @@
         AddTextActivity editor = DeviceHost.openEditor(DeviceHost.makeVideo(videos, "clip.mp4", 4, true));
         // putOnStorage copies into Movies, so the extra names the copy, not the file in target.
         assertTrue(editor.getIntent().getStringExtra("uri_video").endsWith("/Movies/clip.mp4"));
-        assertTrue(editor.player.getPlayWhenReady());
-        // The third argument is a 100 ms tolerance around the 4000 ms the clip was made with.
-        assertEquals(4000, editor.player.getDuration(), 100);
-        // The source loops: after the last window comes the first again.
-        assertEquals(0, editor.player.getCurrentTimeline().getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false));
-        // The strip's adapter is only set once its frames have loaded in the background.
-        DeviceHost.waitFor(() -> editor.rvLoadImage.getAdapter() != null, 10000);
-        // 10 is the number of frames registerMedia registers for each file.
-        assertEquals(10, editor.rvLoadImage.getAdapter().getItemCount());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertPlaysInALoopWithItsFrames(editor, 4000);
 
         editor.imgClose.performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void silentVideoPlaysInALoopWithItsFramesAndBackFinishes() throws Exception {
+        // The only other silent clip is opened with ffmpeg blocked, so this is the one that checks a
+        // clip without an audio track on the working path. Its own name keeps clip.mp4 untouched.
+        AddTextActivity editor = DeviceHost.openEditor(DeviceHost.makeVideo(videos, "silent.mp4", 2, false));
+        assertTrue(editor.getIntent().getStringExtra("uri_video").endsWith("/Movies/silent.mp4"));
+        assertPlaysInALoopWithItsFrames(editor, 2000);
+
+        editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
 
@@ -71,4 +75,21 @@
             binary.getParentFile().delete();  // the loader is one per process: let the next test install it again
         }
     }
+
+    /**
+     * Checks what every editor opened on a good clip shows: it plays on its own for the length the
+     * clip was made with, loops, and fills its frame strip without a toast.
+     */
+    private static void assertPlaysInALoopWithItsFrames(AddTextActivity editor, long durationMs) throws Exception {
+        assertTrue(editor.player.getPlayWhenReady());
+        // The third argument is a 100 ms tolerance around the length the clip was made with.
+        assertEquals(durationMs, editor.player.getDuration(), 100);
+        // The source loops: after the last window comes the first again.
+        assertEquals(0, editor.player.getCurrentTimeline().getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false));
+        // The strip's adapter is only set once its frames have loaded in the background.
+        DeviceHost.waitFor(() -> editor.rvLoadImage.getAdapter() != null, 10000);
+        // 10 is the number of frames registerMedia registers for each file.
+        assertEquals(10, editor.rvLoadImage.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
